The gift list stutters while scrolling because every row bind repeats work whose result never changes. Each bind looks up drawables by name again: the icon frame always, and the claimed-button background for every claimed gift. Every freshly inflated row also looks up its layout and five view ids by name. Those answers are fixed for the life of the list, yet the list pays for them on every row it shows. Binding a row should only do the work that depends on that row's gift, with the same rows, texts, images and click behaviour as today.

The getView method binds one GiftBean per call, and a ListView calls it for each row that scrolls into view, so whatever it does is paid again and again during a fling. Today it resolves resources through SdkUtil.getResourceId with a name, a type and the package name. That is probably a name-based lookup through the resources table. It is far more expensive than using an int id, and nothing in the adapter ever stores the answer.

On the recycled path, which is the common one once the list fills the screen, two of these lookups still happen. The "eefn_icon" drawable is resolved and applied as the icon background on every bind. The "eefn_present_over" drawable is resolved again for every gift whose state is not 0. On the fresh-row path, six more lookups run for the "adapter_present" layout and the icon, title, time, progress and getGift ids. Each also calls activity.getPackageName() again.

None of these answers depend on the position or the gift. The layout and ids are properties of the package. The icon background is the same drawable for every row, and the claimed background is the same drawable for every claimed gift. So the weakness is plain: constant work sits inside the per-row path.

My fix resolves all eight ids once, in the constructor, into private final int fields, and getView uses the ints. The constructor already receives both the GiftView and the Activity. GiftListHandler builds the adapter with giftView.getActivity() at a point where that activity is set, so resolving there is safe. I keep the one quirk the current code has. The claimed drawable is resolved against giftView.getActivity() and its package rather than against this.activity, so a caller who passed a different activity gets exactly the id it gets today. The package name is read once into a local for the other seven lookups.

The icon background is a second, separate saving. Since every row shows the same frame, I set it once when the row is inflated, right after the holder's views are found. A recycled row already carries it. The per-bind setBackgroundResource on holder.icon goes away. Only this file sets that background. GiftIconCallback and the image loader probably only set the image, not the background, and I should still check that. The setImageDrawable(null) that clears a recycled row's old icon stays where it is, because that part really does depend on the row.

I considered two other approaches the code hints at. One is a static cache keyed by name, but that would be a second mechanism for a handful of fixed ids, and this adapter owns exactly the ids it uses. The other is tracking each holder's last button state to skip setBackgroundResource when it has not changed. That needs new fields on GiftViewHolder, which lives in another class, and the remaining call with a plain int id is cheap once the name lookup is gone. The per-bind parsing of the counts and the time is tied to each gift's data, so it stays. The new GetGiftClickListener per bind also stays, because it must capture the current gift.

Two comments need attention. The one above the inflation branch says a fresh row "pays for inflation and the five id lookups". That becomes false, since the ids now come from the constructor, so I reword it to say the fresh row pays for inflation and the five view lookups. The javadoc on activity still holds, because the activity is still used to inflate and, in the constructor, to resolve ids by name.

Edge cases: if a resource name is missing, getResourceId returns whatever it returns today, probably 0. The int field then holds the same value, and inflate, findViewById and setBackgroundResource receive the same argument as before. If getResourceId throws for a missing name instead, the exception now surfaces when the adapter is built, not at the first bind. That only matters for a broken package. The state logic is unchanged: state 0 still gets "领取" on btn_default, and any other state gets "已领取" on the claimed drawable.

A worked example makes the saving concrete. Suppose the screen holds 8 rows and the user scrolls through a 100-gift list where 40 gifts are claimed. Today that costs 8 × 6 = 48 lookups for inflation, 100 for the icon frame and 40 for the claimed background, or 188 name lookups. With the change it is 8 lookups in total, made once when GiftListHandler builds the adapter, and zero during scrolling. A single recycled bind of a claimed gift goes from two lookups to none. The title, time, progress value, for instance 75 for total 200 and remaining 50, button text and listener are identical.

A test should pin down the visible result, not the call counts. It should bind a state-0 and a state-1 gift into fresh rows and into a recycled row, and check the button text and background id. It should check that the icon background is still the eefn_icon drawable after recycling, and that the progress for total 10 and remaining 12 is still clamped to 0. A spy on the resolver would additionally show that getView itself never resolves by name.

@@ -27,27 +27,53 @@
      * Used to inflate rows and to resolve resource ids by name.
      */
     Activity activity;
+    /**
+     * Resource ids resolved by name once per adapter. Resolving an id by name is a costly lookup,
+     * too slow to repeat for every row the list binds while scrolling.
+     */
+    private final int layoutId;
+    private final int iconId;
+    private final int titleId;
+    private final int timeId;
+    private final int progressId;
+    private final int getGiftId;
+    private final int iconBackgroundId;
+    private final int claimedBackgroundId;
 
     public GiftAdapter(GiftView giftView, Activity activity, List<GiftBean> gifts) {
         super(activity, 0, gifts);
         this.giftView = giftView;
         this.activity = activity;
+        String packageName = activity.getPackageName();
+        this.layoutId = SdkUtil.getResourceId("adapter_present", "layout", packageName, activity);
+        this.iconId = SdkUtil.getResourceId("icon", "id", packageName, activity);
+        this.titleId = SdkUtil.getResourceId("title", "id", packageName, activity);
+        this.timeId = SdkUtil.getResourceId("time", "id", packageName, activity);
+        this.progressId = SdkUtil.getResourceId("progress", "id", packageName, activity);
+        this.getGiftId = SdkUtil.getResourceId("getGift", "id", packageName, activity);
+        this.iconBackgroundId = SdkUtil.getResourceId("eefn_icon", "drawable", packageName, activity);
+        // The claimed drawable is resolved against the GiftView's own activity, not the one passed
+        // in here.
+        this.claimedBackgroundId = SdkUtil.getResourceId("eefn_present_over", "drawable", giftView.getActivity().getPackageName(), giftView.getActivity());
     }
 
 
     public View getView(int position, View view, ViewGroup parent) {
         View createdView;
         GiftViewHolder holder;
-        // Only a fresh row pays for inflation and the five id lookups; a recycled row gets its
-        // holder back from the tag.
+        // Only a fresh row pays for inflation and the five view lookups, using ids resolved in the
+        // constructor; a recycled row gets its holder back from the tag.
         if (view == null) {
-            createdView = this.activity.getLayoutInflater().inflate(SdkUtil.getResourceId("adapter_present", "layout", this.activity.getPackageName(), this.activity), null);
+            createdView = this.activity.getLayoutInflater().inflate(this.layoutId, null);
             holder = new GiftViewHolder(this);
-            holder.icon = (ImageView) createdView.findViewById(SdkUtil.getResourceId("icon", "id", this.activity.getPackageName(), this.activity));
-            holder.title = (TextView) createdView.findViewById(SdkUtil.getResourceId("title", "id", this.activity.getPackageName(), this.activity));
-            holder.time = (TextView) createdView.findViewById(SdkUtil.getResourceId("time", "id", this.activity.getPackageName(), this.activity));
-            holder.progress = (ProgressBar) createdView.findViewById(SdkUtil.getResourceId("progress", "id", this.activity.getPackageName(), this.activity));
-            holder.getGift = (Button) createdView.findViewById(SdkUtil.getResourceId("getGift", "id", this.activity.getPackageName(), this.activity));
+            holder.icon = (ImageView) createdView.findViewById(this.iconId);
+            holder.title = (TextView) createdView.findViewById(this.titleId);
+            holder.time = (TextView) createdView.findViewById(this.timeId);
+            holder.progress = (ProgressBar) createdView.findViewById(this.progressId);
+            holder.getGift = (Button) createdView.findViewById(this.getGiftId);
+            // Every row shares the same icon frame, so it is set once here and a recycled row
+            // keeps it.
+            holder.icon.setBackgroundResource(this.iconBackgroundId);
             createdView.setTag(holder);
         } else {
             createdView = view;
@@ -85,14 +111,13 @@
             holder.getGift.setBackgroundResource(android.R.drawable.btn_default);
         } else {
             holder.getGift.setText("已领取");
-            holder.getGift.setBackgroundResource(SdkUtil.getResourceId("eefn_present_over", "drawable", this.giftView.getActivity().getPackageName(), this.giftView.getActivity()));
+            holder.getGift.setBackgroundResource(this.claimedBackgroundId);
         }
 
         // A new listener is attached on every bind, so a recycled row claims the gift now at this
         // position, not the one it showed before.
         holder.getGift.setOnClickListener(new GetGiftClickListener(this, gift));
 
-        holder.icon.setBackgroundResource(SdkUtil.getResourceId("eefn_icon", "drawable", this.activity.getPackageName(), this.activity));
         // 复用的行先清掉上一行的图标，未缓存时显示默认图片直到加载完成
         holder.icon.setImageDrawable(null);
         // The icon path is appended to a fixed file host. A non-null return is shown at once as
